The child part list can only be loaded once per visit. If the first request fails, the page stays blank with no way to try again on the spot, and the user has to leave it and come back. Once rows are showing, there is no way to ask for current ones at all. Let the user pull the list down to fetch it again. A successful reply should replace the rows on screen, without duplicates. A failed or rejected one should keep whatever is there. Pulling while a request is still running must not send a second one.

The fragment fills its list through initData, which is started when the page is visible and the list is empty. The XRecyclerView is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment there says outright that initData is the only way rows arrive. So the user has no gesture that asks for data. Everything depends on the visibility rules described in the class comment.

That hurts in two situations. After a failed first request, onFailure only resets loading and leaves the list at zero rows, so the next attempt waits until setUserVisibleHint reports visibility again. After a good first request the list is no longer empty, and visibility never triggers a load again. The program opens this fragment as one page among several in the part details screen, so switching pages is the only retry today, and it only helps while the list is empty.

The list widget already supports the missing gesture; it is merely switched off. I turn on pull-down refresh and register an XRecyclerView.LoadingListener whose onRefresh leads into the same initData. A separate retry button would need a layout change and would only cover the blank page, while the pull gesture covers both the blank page and outdated rows. Load-more stays off, because every load brings a full replacement for the list, and onLoadMore is therefore an empty method that the interface demands.

Simply wiring the gesture to the present initData would be wrong, because the response handler appends with list.addAll. Take a part with four child rows. Under the present handler a second successful reply with the same four rows would give eight, each part shown twice. With the list cleared just before addAll, the second reply gives four, and if the server now returns three, the user sees three. The first load is unaffected, since it starts from an empty list and clearing that changes nothing.

Where the clearing happens matters. Emptying the list when the pull starts would blank the page for the length of the request and lose the rows if it failed. I clear only inside the branch that has already checked for a successful response, status "1" and non-null content. A refresh that times out, or comes back with another status, leaves the four rows in place. A valid reply with an empty content list does empty the page, which is right: the server has said there are no child parts.

The header also has to be told when to close. XRecyclerView keeps its refresh header open until refreshComplete is called, so both callbacks must do that, including on failure. A load started by visibility has no open header, though, and I would rather not poke the header then. A refreshing flag records that a pull is waiting, and a small finishPartKitLoad method resets loading, and closes the header only if that flag is set. Both callbacks call it in the spot where they reset loading today, so the two outcomes cannot drift apart.

The interesting edge case is pulling while the first request is still out. The loading flag exists to prevent duplicate requests, and the gesture must respect it. In onRefresh I set refreshing first and call initData only when loading is false. If a request is already running, no second one goes out; the pull attaches itself to the one in flight, and its callback closes the header. Returning early without setting refreshing would leave the header spinning for good.

The opposite order works as well. While a pull on an empty page is loading, a visibility change finds loading set and starts nothing, as the class comment describes. The rest relies on requestEnqueue always reporting back through one of the two callbacks. The loading flag already depends on that, but it is worth checking for the offline case, because a missing callback would now also show as a header that never closes. I leave the first argument true, as it is for the first load.

Several comments stop being true and need to follow: the class comment about when loading happens, the one on initData saying the list is never cleared, the failure comment saying the size stays at zero, and the one saying refresh is off. Nothing changes for code that creates the fragment, since the arguments and the first load stay as they are.

A test should pin down the outcomes with a fake reply. Four rows followed by a refresh returning three must leave exactly three. Four rows followed by a failed refresh, or one with a status other than "1", must leave the four and close the header. A failed first load followed by a pull must fill the page. A pull during the first load must produce a single request and a closed header once it ends.

@@ -3,8 +3,9 @@
  * partNum and facNum given to newInstance. The lookup also passes the fixed values "3" and "". The
  * view is inflated and set up once and then cached. Data loads when the fragment is visible:
  * either at view creation or when setUserVisibleHint reports visibility while the list is empty
- * and no request is running. Failed, rejected or empty replies leave the list empty, so the next
- * time the fragment becomes visible it asks again.
+ * and no request is running. Pulling the list down also loads it again, and a successful reply
+ * then replaces the rows. Failed or rejected replies leave the list as it was. While the list is
+ * empty, the fragment asks again the next time it becomes visible.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -52,29 +53,37 @@
      * requests when the fragment's visibility changes quickly.
      */
     private boolean loading;
+    /**
+     * Set when the user pulls the list down and cleared when the outstanding request ends. It
+     * tells finishPartKitLoad that the refresh header is open and has to be closed.
+     */
+    private boolean refreshing;
 
     /**
-     * Depends on vinApi and adapter from initUI. Results are appended, so the list is never
-     * cleared here.
+     * Depends on vinApi and adapter from initUI. Used for the first load and for a pull-down
+     * refresh. The old rows stay until a successful reply replaces them.
      */
     private void initData() {
         loading = true;
         requestEnqueue(true, vinApi.getPartKitList(facNum, partNum, "3", ""), new Callback<VinPartChildPartListBean>() {
             @Override
             public void onFailure(Call<VinPartChildPartListBean> call, Throwable t) {
-                // No rows are added, which keeps list.size() at zero so setUserVisibleHint can
-                // trigger another attempt.
-                loading = false;
+                // The list is left as it was. After a failed first load it is still empty, so
+                // setUserVisibleHint can trigger another attempt. After a failed refresh the old
+                // rows stay on screen.
+                finishPartKitLoad();
 
             }
 
             @Override
             public void onResponse(Call<VinPartChildPartListBean> call, Response<VinPartChildPartListBean> response) {
-                loading = false;
+                finishPartKitLoad();
                 // Only a successful reply with status "1" and non-null content changes the list.
                 // Anything else leaves it untouched.
                 if (response.isSuccessful() && response.body().getStatus().equals("1") && response.body().getContent() != null) {
                     List<VinPartChildPartListBean.ContentBean> listBeans = response.body().getContent();
+                    // Replaces the rows, so a refresh does not show them twice.
+                    list.clear();
                     list.addAll(listBeans);
                     adapter.notifyDataSetChanged();
                 }
@@ -95,9 +104,36 @@
         adapter = new VinPartChhildPartAdapter(getActivity(), list, PermissionChecker.hasFunction10010808(getActivity()));
         recycle.setAdapter(adapter);
 
-        // Refresh and load-more stay off, so initData is the only way rows arrive.
-        recycle.setPullRefreshEnabled(false);
+        // Load-more stays off, because each load replaces the whole list.
+        recycle.setPullRefreshEnabled(true);
         recycle.setLoadingMoreEnabled(false);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A request that is already running serves this pull too, and its callback
+                // closes the header.
+                if (!loading)
+                    initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is disabled.
+            }
+        });
+    }
+
+    /**
+     * Called first in both callbacks of initData. Closes the refresh header only if a pull opened
+     * it.
+     */
+    private void finishPartKitLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recycle.refreshComplete();
+        }
     }
 
     public static VinPartChildPartFragment newInstance(String param1, String param2) {
